After typing a place name, the driver has to wait three seconds after the last keystroke before any results appear, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should start the nearby lookup for the current text at once, cancel the pending delayed lookup so the same search does not run twice, and get the keyboard out of the way of the results.

Right now the only way a lookup starts is through the `TextWatcher`. `afterTextChanged` removes `mDelayInputTask` from `handler` and, when the text is not empty, posts it again with a 3000 ms delay. `PoiSerach` is only ever reached from that runnable. A user who has finished typing and knows it still has to sit through the full delay. The soft keyboard also stays open over the list, because nothing in the screen reacts to the editor action key.

I want an editor-action listener on `edAddress` that runs the same search right away. The debounce stays as it is, because it is still the right behaviour for people who just type and pause. The listener reuses the existing pieces. It reads the text from `edAddress`, calls `handler.removeCallbacks(mDelayInputTask)` and then calls `PoiSerach(text)` directly. Removing the pending task matters: without it, a press at 1 s after the last edit would search immediately and then search again at 3 s with the same text. That would create a second `PoiSearch` whose late answer replaces the list for no reason. I could instead post `mDelayInputTask` with zero delay, but calling `PoiSerach` directly is clearer, and the listener already runs on the UI thread.

The listener has to recognise the right key. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code so that keyboards show a search key. The listener accepts that action id, and it also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action avoids firing twice for one press. Any other action returns false so default handling continues. If the box is empty, I consume the key and do nothing. There is nothing to search, and the empty-text rule in `afterTextChanged` already keeps no task pending. After a real search I hide the soft keyboard through `InputMethodManager` and guard against a null service, so the rows are visible when they arrive. This adds imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, the user types "depot" at 0 s and presses search at 1 s. Today nothing happens at 1 s, and one search for "depot" runs at 3 s. With the listener, the search for "depot" runs at 1 s, and the pending task is cancelled, so nothing runs at 3 s. If the user presses search on an empty box, neither version searches, and the list keeps whatever rows it had.

Nothing else changes for callers. The result intent still carries "address" and "city", the radius stays 100 and the centre stays (s1, s2). A Robolectric test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text leaves no delayed task on the main looper. The same action on empty text starts no search. A plain text change still schedules the delayed task as before.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,31 @@
                 if (!TextUtils.isEmpty(string)) {
                     handler.postDelayed(mDelayInputTask, 3000);
                 }
+            }
+        });
+        // The keyboard's search (or enter) key searches at once instead of waiting out the delay,
+        // cancels the pending delayed search, and hides the keyboard so the rows are not covered.
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String text = edAddress.getText().toString();
+                handler.removeCallbacks(mDelayInputTask);
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                PoiSerach(text);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
